The auto-transfer config client can only fetch records one id at a time or through a paged query. Callers that need every config matching a filter, such as all entries for a set of warehouses, have to loop over pages. Provide a way to get all matching records in one call.

The interface is a Feign client for the warehouse auto-issue config records. It offers get and logicDelete by id, insert, update, and page. The only filtered read is page, which takes an AutoTransferConfigPageReqDto body and returns RestResponse<PageInfo<AutoTransferConfigDto>>. Any caller that wants the full set of configs for some criteria has to work out the paging. It must request page after page, or guess a page size large enough, then unwrap the list from PageInfo. For a table that answers yes or no per warehouse, a caller usually wants the whole matching set.

I want a list query that takes the same filter DTO as page and returns RestResponse<List<AutoTransferConfigDto>>. Reusing AutoTransferConfigPageReqDto means callers build their filter exactly as they do for page, and I avoid inventing a new request type. I prefer a separate POST to a new path, /v1/autoTransferConfig/list, over overloading page. Feign maps each method to one path, and changing what page returns would break existing callers. The new method follows the file's conventions: a @PostMapping, a Chinese @ApiOperation, and a @RequestBody parameter. It needs one new import, java.util.List.

Edge cases: the filter DTO probably carries page number and size fields inherited from a paging base. The list endpoint should ignore them, and the method's comment says so. An empty filter means "everything", so callers should be careful with it on large tables. The service behind the inventory name (default wh) probably still has to expose the matching controller method. Until it does, calls get whatever error that service returns for an unknown path. A test should pin the request path and the JSON body, and check that a response with a data array deserialises into a List of AutoTransferConfigDto.

Here is an example with a filter that matches 25 records. Today, page with the default page size probably returns a PageInfo holding only the first page, so the caller must make further requests to collect all 25. With the new method, one POST to /v1/autoTransferConfig/list returns all 25 DTOs directly in the RestResponse data. The get, page, insert, update and logicDelete signatures stay exactly as they are.

@@ -11,6 +11,8 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.report.dto.entity.AutoTransferConfigDto;
 import com.ralrorix.dg.base.center.report.dto.entity.AutoTransferConfigPageReqDto;
+
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -48,6 +50,15 @@
     @ApiOperation(value = "分页查询仓库对接系统是否自动下发表数据", notes = "分页查询仓库对接系统是否自动下发表数据")
     RestResponse<PageInfo<AutoTransferConfigDto>> page(@RequestBody AutoTransferConfigPageReqDto autoTransferConfigDto);
 
+    /**
+     * Takes the same filter DTO as page as the JSON body, but returns every matching config DTO
+     * as a plain list instead of one PageInfo page. Any paging fields in the request are ignored,
+     * so an empty filter returns all records.
+     */
+    @PostMapping(value = "/v1/autoTransferConfig/list")
+    @ApiOperation(value = "查询仓库对接系统是否自动下发表数据列表", notes = "查询仓库对接系统是否自动下发表数据列表")
+    RestResponse<List<AutoTransferConfigDto>> queryList(@RequestBody AutoTransferConfigPageReqDto autoTransferConfigDto);
+
     @PostMapping(value = "/v1/autoTransferConfig/insert")
     @ApiOperation(value = "新增仓库对接系统是否自动下发表数据", notes = "新增仓库对接系统是否自动下发表数据")
     RestResponse<Long> insert(@RequestBody AutoTransferConfigDto autoTransferConfigDto);
